An enabled outlined text field always carries the platform's default error message in its semantics, whatever its content. A form cannot mark valid input as valid, cannot give the actual reason when input is rejected, and has no way to make the cursor reflect an error.

Let the code that builds the field say that the content is valid, or that it is invalid with its own message and, optionally, its own cursor color. A blank message should fall back to the platform's. Disabled fields, and callers that specify nothing, must keep today's behaviour, including callers from Java.

The present code ties the error announcement to a single flag. It looks up `default_error_message` through `StringResources.getString`, and if `enabled` is true it puts that string into a `SemanticsSetter` and adds it to the modifier chain. If `enabled` is false it adds a plain `Modifier`. Nothing else takes part in the decision, so being editable and being in error are the same thing as far as accessibility services are concerned.

That has two consequences. A field whose content is perfectly fine still carries error semantics, and a field whose content is wrong can only carry the generic platform string. The cursor has a related gap: it is `colors.enabledColor` or `colors.disabledColor`, again chosen by `enabled` alone, so a rejected value cannot be reflected there either. The cause is a missing input, because the class is never told whether the content is valid.

I need to pass that information in. The smallest form would be a Boolean plus a nullable message, but those two allow contradictions, such as "not in error" together with a message, and the Boolean would need an awkward default to match what happens now. There are really three situations: the content is valid, it is announced with the platform string, or it is invalid for a stated reason. A sealed type says exactly that, so I model it as `ErrorState` with `None`, `PlatformDefault` and `Invalid`. Only `Invalid` holds a message and a cursor color, so neither can be given where it would mean nothing.

I also consider a validator callback that receives the `TextFieldValue` and returns a message. I decide against it because it would run caller code during composition, and because validity often depends on things outside this one value, such as another field or a server reply. Plain state passed in by the caller matches how `value` and `enabled` already arrive.

Compatibility decides the default. The new parameter goes last and defaults to `ErrorState.PlatformDefault`, which yields the platform string for an enabled field, just as now. For Kotlin source a default value is enough. A Java caller, or one that is already compiled, needs the constructor without the new argument to keep existing, so I mark the constructor `@JvmOverloads`. I nest the type inside `OutlinedTextFieldInner` so that it cannot collide with another `ErrorState` in the package.

Taking an enabled field that requires eight characters and holds "12", the present code passes the platform string to `SemanticsSetter`, and the caller cannot influence it. With `ErrorState.Invalid("Use at least 8 characters")`, the same field passes "Use at least 8 characters" instead. Once the user has typed "12345678" and the caller switches to `ErrorState.None`, the step contributes a plain `Modifier` and no error is attached. Today that valid value gets the platform string just the same.

For the cursor, suppose `enabledColor` is black and `disabledColor` is gray. The present code gives an enabled field a black cursor whatever its content. With `ErrorState.Invalid("Use at least 8 characters", Color.Red)` the brush becomes red. If the caller gives only the message, `cursorColor` is `Color.Unspecified`, and `takeOrElse` falls back to `colors.enabledColor`, so the cursor stays black. I use `Color.Unspecified` rather than a nullable color because it is the usual Compose way to say that no color was chosen, and it avoids boxing the value class.

A disabled field needs a clear rule, because a caller may well leave `Invalid` set while it disables a form during submission. Today a disabled field has no error semantics and uses `disabledColor`, and I keep both whatever the error state says. The user cannot correct a field that is disabled, so announcing an error on it would not help. Both new helpers therefore check `enabled` before they look at `errorState`, and that order is what makes the rule hold.

A blank message is the other edge case. If a caller passes an empty string, or one made only of spaces, the field would be in error while the announcement says nothing useful. Throwing during composition seems too harsh for what is probably an untranslated or not yet loaded text, so `ifBlank` substitutes the platform string. The caller has still said that the content is invalid, so the error itself must not disappear. A cursor color given along with a blank message also still applies, because the two are decided independently.

The lookup of the platform string stays unconditional, even though `None` and most uses of `Invalid` never need it. It goes through the composer, and I want the sequence of composer calls to be the same for every error state, so that switching from `None` to `Invalid` during recomposition does not alter it. The cost is at most an unused string. `SemanticsSetter` keeps its second argument, 8, since only the text it receives is meant to vary.

I move the two decisions out of `invoke` into `errorMessage` and `cursorColor`. The body of `invoke` then only asks whether there is a message to announce and which color to use, and the rules about disabled fields, blank text and unspecified colors sit next to the type they interpret. The local name `progressIndicatorSemantics` has nothing to do with what it holds, and because I am rewriting that step anyway, it becomes `errorSemantics`. The comments that describe `enabled` as the only condition also have to change, along with the overview at the top of the file.

I limit the visual side to the cursor, since its brush is built right here. The outline and label colors probably come from the decoration, and making them follow the error state would mean extending types outside this class. That can come later and does not affect the announcement. `Invalid` is a data class, so two states with the same message and color compare equal, which helps a caller that uses the state as a `remember` key.

Tests should cover the combinations rather than the helpers. An enabled field without the new argument exposes the platform string and uses `enabledColor`. `None` exposes no error, and `Invalid` exposes its own text and, when one is given, its own cursor color. `Invalid("   ")` exposes the platform string. A disabled field exposes no error and uses `disabledColor` for all three states. One more test should recompose a field from `None` to `Invalid` and back, to check that the error semantics appear and then disappear again. A small Java call without the new argument would pin down the retained constructor.

@@ -2,8 +2,10 @@
  * Composable body that builds an outlined text field's modifier chain, picks the cursor color,
  * wraps the decoration in a remembered composable lambda, and hands everything to
  * OutlinedTextFieldCore.render. With a label, the chain gains merged semantics and spacing taken
- * from LayoutDimens.labelSize. The group is skipped when the change flags report nothing new and
- * the composer allows skipping. Trace events bracket the work while tracing runs.
+ * from LayoutDimens.labelSize. While the field is enabled, its error state decides which error
+ * message the semantics carry, if any, and may replace the cursor color. The group is skipped when
+ * the change flags report nothing new and the composer allows skipping. Trace events bracket the
+ * work while tracing runs.
  */
 package unnamed
 
@@ -14,8 +16,10 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -25,7 +29,12 @@
 
 import kotlin.jvm.internal.Lambda
 
-class OutlinedTextFieldInner(
+/**
+ * [errorState] describes the validity of the content and only takes effect while [enabled] is true.
+ * Callers that leave it out get [ErrorState.PlatformDefault], which announces the platform's default
+ * error message and keeps the enabled cursor color.
+ */
+class OutlinedTextFieldInner @JvmOverloads constructor(
     @JvmField val modifier: Modifier,
     @JvmField val label: Function2<Composer, Int, Unit>?,
     @JvmField val density: Density,
@@ -44,7 +53,8 @@
     @JvmField val supportingText: CounterSource,
     @JvmField val prefix: Function2<Composer, Int, Unit>?,
     @JvmField val suffix: Function2<Composer, Int, Unit>?,
-    @JvmField val shape: Shape
+    @JvmField val shape: Shape,
+    @JvmField val errorState: ErrorState = ErrorState.PlatformDefault
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, arg: Int) {
         // The low two bits of arg are change flags. Value 2 with a skipping composer means the
@@ -78,28 +88,28 @@
             // The caller's modifier comes first, followed by the label adjustment, or a plain
             // Modifier without a label.
             val composedModifier = modifier.then(baseModifier)
-            // The default error string is looked up through the composer and used only in the
-            // enabled branch below.
-            val error = StringResources.getString(composer, androidx.compose.ui.R.string.default_error_message)
+            // The default error string is looked up for every error state, so the sequence of
+            // composer calls does not depend on whether the string is needed.
+            val defaultError = StringResources.getString(composer, androidx.compose.ui.R.string.default_error_message)
             @Suppress("UNUSED_VARIABLE")
             val minWidth = TextFieldSizes.minWidth
-            // Only an enabled field gets the extra semantics carrying the error string; a disabled
-            // one adds a plain Modifier.
-            val progressIndicatorSemantics = if (enabled) {
+            // Only a field with an error to announce gets the extra semantics; any other one adds
+            // a plain Modifier.
+            val announcedError = errorMessage(defaultError)
+            val errorSemantics = if (announcedError != null) {
                 Modifier.semantics(
-                    properties = SemanticsSetter(error, 8)
+                    properties = SemanticsSetter(announcedError, 8)
                 )
             } else {
                 Modifier
             }
             val paddedModifier = androidx.compose.foundation.layout.d.a(
-                composedModifier.then(progressIndicatorSemantics),
+                composedModifier.then(errorSemantics),
                 DimensionSpec.width,
                 DimensionSpec.height
             )
-            // The cursor brush is one solid color chosen by enabled state from the field colors.
-            val color = if (enabled) colors.enabledColor else colors.disabledColor
-            val cursorBrush = SolidColor(color)
+            // The cursor brush is one solid color chosen by enabled state and error state.
+            val cursorBrush = SolidColor(cursorColor())
             // rememberComposableLambda keeps one lambda per call site across recompositions. The
             // field's display settings, label, prefix, suffix, colors and shape are captured in
             // OutlinedTextFieldContentLambda.
@@ -122,4 +132,40 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** Returns the error message to announce, or null when the field has no error to announce. */
+    private fun errorMessage(defaultMessage: String): String? {
+        // The user cannot correct a disabled field, so its error state is not announced.
+        if (!enabled) return null
+        return when (errorState) {
+            is ErrorState.None -> null
+            is ErrorState.PlatformDefault -> defaultMessage
+            is ErrorState.Invalid -> errorState.message.ifBlank { defaultMessage }
+        }
+    }
+
+    /** Returns the cursor color, preferring the one of an invalid state while the field is enabled. */
+    private fun cursorColor(): Color {
+        if (!enabled) return colors.disabledColor
+        val errorColor = if (errorState is ErrorState.Invalid) errorState.cursorColor else Color.Unspecified
+        return errorColor.takeOrElse { colors.enabledColor }
+    }
+
+    /** What an enabled field reports about the validity of its content. */
+    sealed class ErrorState {
+        /** The content is valid, so no error is announced. */
+        object None : ErrorState()
+
+        /** The platform's default error message is announced. */
+        object PlatformDefault : ErrorState()
+
+        /**
+         * The content is invalid for the reason given in [message]. A blank [message] is replaced by
+         * the platform's default one. [cursorColor] replaces the enabled cursor color if specified.
+         */
+        data class Invalid(
+            val message: String,
+            val cursorColor: Color = Color.Unspecified
+        ) : ErrorState()
+    }
 }
